For surveys that are not type 5, a vote shows nothing if the survey's icon type is anything other than 1 or 2. No face is painted, no face is highlighted and the flag keeps its old colour. Such surveys should fall back to the standard faces so every vote is visible.

In `votar`, the non-type-5 path picks a drawable family with `if(encuesta.getTipoIconos() == 1)` followed by `else if(encuesta.getTipoIconos() == 2)`. There is no final `else`, and the comment above the first check admits it: other icon types match neither branch and nothing on screen changes. A survey whose icon type is unset (probably 0) or set to a newer value therefore gets no reset and no highlight. A vote leaves no visible trace, and the flag still shows whatever colour the previous question set. The survey is usable, but the person voting gets no feedback.

The smallest fix that keeps every working case identical is to make the standard faces the default. Only type 2 asks for something special, so the first branch becomes "anything but 2" and the second becomes a plain `else` that only type 2 reaches. I prefer this to adding a third copy of the seven-reset, seven-option block for unknown types. The comments already warn that the four families must be kept in step by hand, and a fifth copy would make that worse. Swapping the branch order to test for 2 first would move a whole block for no gain.

Type 5 surveys are not touched; they still branch on the instance id and ignore the icon type. Types 1 and 2 behave exactly as before, and so do the -1 reset and the red, yellow and green flag bands. Two comments become false and need updating: the one saying other icon types change nothing, and the one describing the v2 branch. Tests should pin down three cases: an icon type of 0 or 3 highlights the standard face for the chosen option, type 2 still uses the `_v2` drawables, and type 1 is unchanged.

For example, take icon type 0 and option 6 on a non-type-5 survey. Today no button or flag changes. With the fallback, all seven buttons are reset to `carita1`…`carita7`, `carita6` gets `carita6_sel`, and the flag becomes `flag_verde`. With icon type 2 and option 4, the result is `carita4_sel_v2` and `flag_amarillo` both before and after the change.

@@ -48,9 +48,9 @@
 		// Survey type 5 switches from faces to numbered drawables, and the icon style from
 		// getTipoIconos is ignored in that case.
 		if(encuesta.getTipoEncuesta() != 5){
-			// When the type is not 5, icon types other than 1 and 2 match neither branch and
-			// nothing on screen changes.
-			if(encuesta.getTipoIconos() == 1){
+			// When the type is not 5, icon type 2 selects the v2 faces; type 1 and any other or
+			// unset icon type fall back to the standard faces so a vote is always shown.
+			if(encuesta.getTipoIconos() != 2){
 				carita1.setBackgroundResource(R.drawable.carita1);
 				carita2.setBackgroundResource(R.drawable.carita2);
 				carita3.setBackgroundResource(R.drawable.carita3);
@@ -88,9 +88,9 @@
 					carita7.setBackgroundResource(R.drawable.carita7_sel);
 					flag.setImageResource(R.drawable.flag_verde);
 				}
-			}else if(encuesta.getTipoIconos() == 2){
-				// Same flow and colour bands as type 1 using the v2 drawables; edits to one branch
-				// must be mirrored in the other three.
+			}else{
+				// Only icon type 2 reaches here: same flow and colour bands as the standard faces
+				// using the v2 drawables; edits to one branch must be mirrored in the other three.
 				carita1.setBackgroundResource(R.drawable.carita1_v2);
 				carita2.setBackgroundResource(R.drawable.carita2_v2);
 				carita3.setBackgroundResource(R.drawable.carita3_v2);
